Let a post collect its images from every source the app has. Attaching images in two steps, for example ids that are already known and then newly uploaded files, starts numbering at image_id0 both times, so the second batch lands on fields the first already uses. The upload step also treats each entry as a local file path, so a picture known only by its web address cannot be attached, and it always uploads with the thread_update filter type. Batches should number on from each other, http and https addresses should be accepted, and callers should be able to choose the filter type. Existing calls with local files keep working.

I start with how attached images reach a request. addImageIds writes each non-empty id under image_id followed by a counter, and that counter is a local variable starting at 0. Within one call this gives a clean run without gaps. Nothing in the method looks at what the parameters already hold, so the numbering is only right when a single call supplies every image of the post.

addUploadFiles makes that limit matter. It uploads each entry, collects the ids the server returns, and passes them to addImageIds, so its ids also begin at image_id0. A caller that first adds known ids and then uploads new files is doing something reasonable, yet both batches claim the same names. Signpost's HttpParameters keeps a set of values per key, so the second put does not replace the first; it puts another value beside it under one field.

An example shows it. Say the parameters already hold image_id0=a and addImageIds is called with ["b", "", "c"]. Under the present lines, b goes to image_id0 and c to image_id1, so image_id0 carries both a and b. Under the new lines, image_id0 is seen to be taken, b goes to image_id1 and c to image_id2, and the empty entry is still skipped. Every image then has its own field.

The second gap is the kind of entry accepted. The upload loop wraps every string in a File and hands it to uploadImage. An entry starting with https:// becomes a path that no local file is likely to have, so the upload probably fails when the file is opened. The class already has uploadImageFromUrl, which takes the same parser type and a filter type, so the server can be asked for such a picture without the app downloading it first. The loop just never chooses that route.

The third gap is the filter type, written into the loop as thread_update. That suits the thread update caller, but any other post wanting the same upload and numbering would have to label its images as belonging to a thread update. Comment posting in this program goes through addImageIds directly, with a full format header and a form id, so there is at least one other kind of post with image attachments. I don't know which filter types the server accepts beyond the one used here, so I leave the value to the caller and invent none.

For the numbering, I considered giving addImageIds a starting index, or having it return the next free one. Either would make each caller carry a number around, and a forgotten one would bring the collision back. The parameters already know which names are used, so asking them is simpler and keeps the signature unchanged. I check before each put rather than once at the start, because a caller may have set image_id1 by hand while image_id0 is free. In that case two new ids go to image_id0 and image_id2, and nothing is overlaid.

For the address check I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https prefixes whatever their letter case, and answers false for a null or empty string, so every other entry stays on the file route. Trying to open the file first and falling back to the address would be worse: a missing local file would then turn into a confusing request to the server. Choosing by prefix is predictable and can be decided before any network work happens.

The choice between the two upload calls moves into a small private method that returns the id. That keeps the loop about order and collection, and the new parser per image stays beside the read of uploadedImage, where it matters that one reply is not mistaken for another. The existing two-argument addUploadFiles remains and passes thread_update on, so the thread update code that calls it with its list of files compiles as before and sends the same filter type for local paths.

The shared buffer needs care. addUploadFiles saves the text the caller has built, because uploading clears the buffer, and writes it back after all uploads. Both upload routes build their own URL in that buffer, so one save before the loop and one restore at the end cover a mixed list too. If an upload throws, the restore is not reached, which is how it already behaves. The exception leaves the method before addImageIds runs, so the parameters gain no partial batch.

One visible difference deserves a thought. Calling addImageIds twice with the same id on the same parameters today leaves a single value under image_id0, because the set absorbs the repeat. Afterwards the id appears under image_id0 and image_id1. I don't remove duplicates, since a list that repeats an id within one call already sends it twice, and quietly dropping entries would be a separate decision. Whether any caller reuses its parameters for a second attempt still has to be checked; a fresh parameter object gives exactly the numbering it gives now.

Tests should pin the numbering first. On empty parameters, ["a", "", "b"] must still give image_id0=a and image_id1=b. A second call with ["c"] must add image_id2=c and leave each earlier field with one value. A case with image_id1 set in advance should show that the gap is used and the taken name is passed over. These need only the parameter object and an environment where the Android text helper really works.

For uploads, a test with the network layer replaced should pass one local path and one https entry, and check that the first goes out as a file and the second as an address, with ids attached in list order. It should also check that a caller's own filter type reaches both kinds of upload, that the two-argument form still sends thread_update, and that the buffer holds the caller's text again afterwards. That last check matters most, because the post itself is sent to whatever the buffer says.

@@ -7,12 +7,14 @@
  * methods, among them the message, image, thread and user-update calls, first check
  * hasClientCredentials and throw AuthTokenRequiredSyncableException without it. A
  * MalformedURLException is rethrown as ErrorSyncableException, in some methods with request fields
- * attached.
+ * attached. The images of a post can be given as known ids, local files or web addresses; they all
+ * share one numbered run of image_id fields, however many calls add them.
  */
 package app.api.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pelnono.apps.android.api.exception.AuthTokenRequiredSyncableException;
 import com.pelnono.apps.android.api.exception.ErrorSyncableException;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class PepperApiService extends PepperRequest {
+   /**
+    * The name of an attached image's field, which is followed by its number.
+    */
+   private static final String IMAGE_ID_FIELD = "image_id";
+   private static final String THREAD_UPDATE_FILTER_TYPE = "thread_update";
+
    public PepperApiService(final Context context) {
       super(context);
    }
@@ -791,39 +799,68 @@
    }
 
    /**
-    * Adds the non-empty ids as image_id0, image_id1 and so on, numbered without gaps; for example,
-    * ["a", "", "b"] gives image_id0=a and image_id1=b. The list must not be null.
+    * Adds the non-empty ids as image_id0, image_id1 and so on, using the numbers that are still
+    * free in requestParams; for example, ["a", "", "b"] gives image_id0=a and image_id1=b, and a
+    * second call with ["c"] then adds image_id2=c. The list must not be null.
     */
    public final void addImageIds(final HttpParameters requestParams, final List<String> list) {
       int index = 0;
       for (int i = 0; i < list.size(); ++i) {
          final String imageId = list.get(i);
          if (!TextUtils.isEmpty(imageId)) {
-            requestParams.put("image_id" + index, imageId);
+            // A put on a name in use would add a second value to that field, so the numbers taken
+            // by earlier calls are passed over.
+            while (requestParams.containsKey(IMAGE_ID_FIELD + index)) {
+               ++index;
+            }
+            requestParams.put(IMAGE_ID_FIELD + index, imageId);
             ++index;
          }
       }
    }
 
    /**
-    * Uploads each local image file (POST image, as uploadImage does) and adds the ids the server gives
-    * back the way addImageIds does. The URL the caller has built in the shared buffer is kept.
+    * Uploads the images of a thread update: the same as the method below with the filter type
+    * thread_update.
     */
    public final void addUploadFiles(final HttpParameters requestParams, final List<String> files) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
-      // uploadImage clears the buffer, so its text is saved here and written back once all uploads
+      this.addUploadFiles(requestParams, THREAD_UPDATE_FILTER_TYPE, files);
+   }
+
+   /**
+    * Uploads each image with the given filter type and adds the ids the server gives back the way
+    * addImageIds does, so ids that requestParams already holds are kept. An entry is either a local
+    * file path or an http or https address. The URL the caller has built in the shared buffer is
+    * kept.
+    */
+   public final void addUploadFiles(final HttpParameters requestParams, final String filterType, final List<String> images) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+      // Each upload clears the buffer, so its text is saved here and written back once all uploads
       // are done.
       final String url = this.buffer.toString();
-      final List<String> imageIds = new ArrayList<String>(files.size());
-      for (final String path : files) {
-         // Each file gets a new parser, and the id it read is collected in file order with the
-         // filter type thread_update.
-         final ImageParser imageParser = new ImageParser();
-         this.uploadImage(imageParser, "thread_update", new File(path));
-         imageIds.add(imageParser.uploadedImage.imageIds);
+      final List<String> imageIds = new ArrayList<String>(images.size());
+      // The ids are collected in list order, whichever way each image is uploaded.
+      for (final String image : images) {
+         imageIds.add(this.uploadAttachment(filterType, image));
       }
       this.addImageIds(requestParams, imageIds);
       this.buffer.setLength(0);
       this.buffer.append(url);
+   }
+
+   /**
+    * Uploads one image and returns the id the server gives it. The server takes an http or https
+    * address itself, while anything else is sent as a local file. The shared buffer is overwritten.
+    */
+   private String uploadAttachment(final String filterType, final String image) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+      // Each image gets a new parser, so the id returned below always belongs to this upload.
+      final ImageParser imageParser = new ImageParser();
+      if (URLUtil.isNetworkUrl(image)) {
+         this.uploadImageFromUrl(imageParser, filterType, image);
+      }
+      else {
+         this.uploadImage(imageParser, filterType, new File(image));
+      }
+      return imageParser.uploadedImage.imageIds;
    }
 
    /**
